ActionRequestProvisioningDetails spells out its 17 fields separately in equals, in hashCode and in toString. A static block also collects their JSON keys into a set that nothing ever reads. Anyone who adds or renames a provisioning value has to keep all of these in step by hand, and a missed spot compiles without complaint. Please have the three methods draw on a single statement of the fields, and drop the unused set. Equality results, hash values, the toString text and the JSON keys must all stay exactly as they are today.

The class is a plain holder of strings, yet most of its code is the same roster of fields written out again and again. equals compares them pair by pair, hashCode passes them as arguments to Objects.hash, and toString concatenates a label and a value for each. The static block makes a fourth roster, this time of JSON keys.

The static block is the easiest to judge. It fills a local HashSet named set with 17 strings, and the variable goes out of scope when the block ends. The last statement constructs another HashSet and does not even assign it. Nothing can observe either one, so the block's only effect is a little work when the class is initialised, plus one more list that looks as if it matters.

The other three lists do matter, and they are tied together. If a field takes part in equals but is left out of hashCode, two unequal objects merely share a hash. If it is in hashCode but missing from equals, two equal objects can hash differently, and hash-based collections misbehave. The comment in hashCode warns about that pairing, but nothing in the code enforces it. A field missing from toString simply disappears from the dump.

So the cause is that no one place says which fields the object consists of. I want a private method that says it once, with the three public methods reading from it. The natural shape is an ordered map from Java field name to current value: toString needs both the name and the value, hashCode needs the values in a fixed order, and equals needs names matched to values. I call it fieldsByName, and it takes the spot where the static block sits now.

The keys have to be Java names and not JSON keys. Today toString prints gatewayLocalId, imsPrivateIdentity and imsPublicIdentity, while the discarded set holds gateway-local-id, ims-private-identity and ims-public-identity. Reusing the strings from the set would quietly change three labels in the output. The annotations on the fields stay untouched, so the names Gson works with are unaffected, and a private method adds nothing to what it serialises.

The map has to be a LinkedHashMap. A HashMap would hold the same entries, but its iteration order is not the declaration order, and both the dump and the hash depend on order. With insertion order, and the puts written in the sequence the three methods already share, carrierIMSID comes first and profileName last, just as now.

For equals I can lean on the map's own equality. Both maps always carry the same 17 keys, so the result depends only on the values. Map equality treats a null value held under a key as equal to another null held under that key, which is what Objects.equals does today. It also works the same way from either side, so symmetry is kept. The cast just before the comparison stays as it is.

hashCode needs more care. Calling hashCode on the map would be the shortest route and would keep the contract with equals, but it would give different numbers, because a map sums its entry hashes with the key names mixed in. Objects.hash runs over its arguments in order, starting from 1 and multiplying by 31 at each step. Handing it the map's values as an array runs the same sequence over the same values, so each object keeps the number it has today.

A small example shows this. Take an object whose carrierIMSID is null and whose csr is "a". Under the present lines the first step gives 31 and the second gives 31 times 31 plus 97, which is 1058, and the remaining fields follow from there. Under the new lines the array starts with null and then "a", so it also passes through 31 and 1058 and ends on the same result. The array from toArray is an Object array, so it fills the varargs parameter directly and is not wrapped as a single element.

For toString, take an object where apn is "internet", csr is "a", a line break and "b", and everything else is null. Today the dump opens with the class line, prints carrierIMSID as null, then csr with the second part pushed four spaces in, and later apn as internet before the closing brace. The loop writes four spaces, the key, a colon and a space, the value through toIndentedString and a line break, then the brace at the end. That is the same text, character for character.

Comparing that object with another that differs only in having csr null gives false both ways. The present chain stops at the csr comparison, and the map comparison finds "a" against null under csr and stops as well. Two freshly constructed objects with nothing set are equal under both versions, because each of the 17 comparisons is null against null.

I considered two other shapes. A plain array of values would serve equals and hashCode nicely, but toString would then need a parallel array of labels, which brings back a smaller version of the same problem. Reflection over the declared fields would avoid even the single list, but the order it returns is not guaranteed by the platform, and both the hash and the dump depend on order. An explicit list is dull and predictable, which suits a model class.

There is a cost: each call now builds a map, and equals builds two where it used to compare strings directly and stop early. With 17 entries that is small, and ActionRequest holds just one of these as a private field, so I doubt it sits on a hot path, though that is an inference. The other hazard is a mistyped or repeated key, since a repeated put would overwrite a value silently. With all the puts in one column, names beside values, such a slip is easy to spot.

The HashSet import goes along with the block, and LinkedHashMap and Map come in. The opening comment should say where the three methods get their fields. A test should fill objects through Gson, since the class has no setters, and pin the full dump including the three hyphenated keys and a multi-line value. It should also compare the hash with Objects.hash over the 17 values in order, and check for each field in turn that changing it alone makes two objects unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds provisioning values for an action request as 17 private String fields, each bound by
  * @SerializedName to the JSON key Gson reads or writes for it. The class declares no getters or
- * setters. Its equals, hashCode and toString all walk the same 17 fields. toString builds an
+ * setters. Its equals, hashCode and toString all read the same 17 fields through the private
+ * fieldsByName method. toString builds an
  * indented, one-field-per-line dump and relies on the static toIndentedString helper to push
  * embedded line breaks four spaces in. Two instances are equal only when both are exactly this
  * class and every field matches, with two nulls counting as a match.
@@ -10,7 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -88,29 +90,30 @@
     @SerializedName("profileName")
     private String profileName;
 
-    // Field name sets are built here but never kept.
-    static {
-        // The set lists the JSON key strings from the annotations, not the Java field names, which
-        // is why hyphenated entries such as gateway-local-id appear.
-        HashSet<String> set = new HashSet<>();
-        set.add("carrierIMSID");
-        set.add("csr");
-        set.add("sipRegUri");
-        set.add("apn");
-        set.add("sipUserName");
-        set.add("sipPassword");
-        set.add("imsi");
-        set.add("publicID");
-        set.add("pcscfAddress");
-        set.add("uniqueID");
-        set.add("certificate");
-        set.add("gateway-local-id");
-        set.add("ims-private-identity");
-        set.add("ims-public-identity");
-        set.add("mschapUsername");
-        set.add("mschapPassword");
-        set.add("profileName");
-        new HashSet<>();
+    /**
+     * Lists every field once, keyed by its Java name rather than its JSON key. The order is the one
+     * toString prints and hashCode hashes in, so the map has to keep insertion order.
+     */
+    private Map<String, String> fieldsByName() {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("carrierIMSID", this.carrierIMSID);
+        fields.put("csr", this.csr);
+        fields.put("sipRegUri", this.sipRegUri);
+        fields.put("apn", this.apn);
+        fields.put("sipUserName", this.sipUserName);
+        fields.put("sipPassword", this.sipPassword);
+        fields.put("imsi", this.imsi);
+        fields.put("publicID", this.publicID);
+        fields.put("pcscfAddress", this.pcscfAddress);
+        fields.put("uniqueID", this.uniqueID);
+        fields.put("certificate", this.certificate);
+        fields.put("gatewayLocalId", this.gatewayLocalId);
+        fields.put("imsPrivateIdentity", this.imsPrivateIdentity);
+        fields.put("imsPublicIdentity", this.imsPublicIdentity);
+        fields.put("mschapUsername", this.mschapUsername);
+        fields.put("mschapPassword", this.mschapPassword);
+        fields.put("profileName", this.profileName);
+        return fields;
     }
 
     /**
@@ -129,26 +132,8 @@
             return false;
         }
         final ActionRequestProvisioningDetails actionRequestProvisioningDetails = (ActionRequestProvisioningDetails) obj;
-        // Fields are compared with Objects.equals, so two null values count as equal; all 17
-        // fields must match, and evaluation stops at the first mismatch.
-        return Objects.equals(this.carrierIMSID, actionRequestProvisioningDetails.carrierIMSID)
-                && Objects.equals(this.csr, actionRequestProvisioningDetails.csr)
-                && Objects.equals(this.sipRegUri, actionRequestProvisioningDetails.sipRegUri)
-                && Objects.equals(this.apn, actionRequestProvisioningDetails.apn)
-                && Objects.equals(this.sipUserName, actionRequestProvisioningDetails.sipUserName)
-                && Objects.equals(this.sipPassword, actionRequestProvisioningDetails.sipPassword)
-                && Objects.equals(this.imsi, actionRequestProvisioningDetails.imsi)
-
-                && Objects.equals(this.publicID, actionRequestProvisioningDetails.publicID)
-                && Objects.equals(this.pcscfAddress, actionRequestProvisioningDetails.pcscfAddress)
-                && Objects.equals(this.uniqueID, actionRequestProvisioningDetails.uniqueID)
-                && Objects.equals(this.certificate, actionRequestProvisioningDetails.certificate)
-                && Objects.equals(this.gatewayLocalId, actionRequestProvisioningDetails.gatewayLocalId)
-                && Objects.equals(this.imsPrivateIdentity, actionRequestProvisioningDetails.imsPrivateIdentity)
-                && Objects.equals(this.imsPublicIdentity, actionRequestProvisioningDetails.imsPublicIdentity)
-                && Objects.equals(this.mschapUsername, actionRequestProvisioningDetails.mschapUsername)
-                && Objects.equals(this.mschapPassword, actionRequestProvisioningDetails.mschapPassword)
-                && Objects.equals(this.profileName, actionRequestProvisioningDetails.profileName);
+        // Both maps hold all 17 names, null values included, so two null values count as equal.
+        return fieldsByName().equals(actionRequestProvisioningDetails.fieldsByName());
     }
 
     /**
@@ -157,13 +142,9 @@
      */
     @Override
     public final int hashCode() {
-        // Hashes exactly the 17 fields that equals compares, so equal objects always give equal
-        // hash codes; adding a field to one method and not the other would break that pairing for
-        // hash-based collections.
-        return Objects.hash(this.carrierIMSID, this.csr, this.sipRegUri, this.apn, this.sipUserName, this.sipPassword,
-                this.imsi, this.publicID, this.pcscfAddress, this.uniqueID, this.certificate, this.gatewayLocalId,
-                this.imsPrivateIdentity, this.imsPublicIdentity, this.mschapUsername, this.mschapPassword,
-                this.profileName);
+        // Hashes the values alone, in order, over the same fields that equals compares, so equal
+        // objects always give equal hash codes.
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
     /**
@@ -175,19 +156,11 @@
         // Each line is a four-space-indented label using the Java field name (gatewayLocalId, not
         // gateway-local-id), followed by the value from toIndentedString; null fields print as
         // null rather than being skipped.
-        return "class ActionRequestProvisioningDetails {\n" + "    carrierIMSID: "
-                + toIndentedString(this.carrierIMSID) + "\n" + "    csr: " + toIndentedString(this.csr) + "\n"
-                + "    sipRegUri: " + toIndentedString(this.sipRegUri) + "\n" + "    apn: " + toIndentedString(this.apn)
-                + "\n" + "    sipUserName: " + toIndentedString(this.sipUserName) + "\n" + "    sipPassword: "
-                + toIndentedString(this.sipPassword) + "\n" + "    imsi: " + toIndentedString(this.imsi) + "\n"
-                + "    publicID: " + toIndentedString(this.publicID) + "\n" + "    pcscfAddress: "
-                + toIndentedString(this.pcscfAddress) + "\n" + "    uniqueID: " + toIndentedString(this.uniqueID) + "\n"
-                + "    certificate: " + toIndentedString(this.certificate) + "\n" + "    gatewayLocalId: "
-                + toIndentedString(this.gatewayLocalId) + "\n" + "    imsPrivateIdentity: "
-                + toIndentedString(this.imsPrivateIdentity) + "\n" + "    imsPublicIdentity: "
-                + toIndentedString(this.imsPublicIdentity) + "\n" + "    mschapUsername: "
-                + toIndentedString(this.mschapUsername) + "\n" + "    mschapPassword: "
-                + toIndentedString(this.mschapPassword) + "\n" + "    profileName: "
-                + toIndentedString(this.profileName) + "\n" + "}";
+        final StringBuilder text = new StringBuilder("class ActionRequestProvisioningDetails {\n");
+        for (final Map.Entry<String, String> field : fieldsByName().entrySet()) {
+            text.append("    ").append(field.getKey()).append(": ")
+                    .append(toIndentedString(field.getValue())).append("\n");
+        }
+        return text.append("}").toString();
     }
 }
